FeedItem mishandles text that arrives blank or padded with whitespace and line breaks. validLink checks and returns the link with its padding. contentOrDescription and descriptionOrContent can return a blank string when neither field has text, although null should mean that nothing is there. toString promises no blank lines, but emits them when a field starts with, ends with or contains empty lines.

validLink should ignore the padding, and both getters should return null when neither field has text. toString should drop padding around each field and all blank lines, ending every line with a plain newline. The stored fields must stay untouched.

The KDoc on appendLine says that null, empty and whitespace-only strings are skipped so that toString never emits blank lines. The condition below it tests only the string as a whole. Once a string contains a single visible character, it is appended verbatim together with every line break inside it. The guarantee therefore holds for a wholly blank field, but not for a field with text and empty lines around or within it.

Such values are ordinary in feeds. When the XML is indented, an element's text often begins with a newline and some spaces and ends the same way, and descriptions often have an empty line between paragraphs. Whether the feed parser strips any of this before it builds a FeedItem still has to be checked. The class accepts any string, though, and its own comment makes the promise, so the derived values should cope with padding themselves.

Take a title of "\n  A\n" with every other field null. The present condition accepts it, because it is not blank, and appends it followed by another newline, so the result is "\n  A\n\n". That output starts and ends with a blank line. With the new code the title is trimmed to "A" first, and the result is "A\n". A description of "\n  B\n\n  C\n" currently contributes that whole text plus one more newline, whereas the new code contributes "B\n  C\n".

I trim the field as a whole and then drop only its blank lines, instead of trimming every line separately. The whitespace at the outer ends is padding, but indentation on an inner line can carry meaning, for example in a list or a code sample inside a description. That is why the second line in the example keeps its two spaces. Text on a single line without padding comes out exactly as before, so the existing example in the toString comment, "A\nL\n", remains correct.

Splitting with lineSequence has one visible side effect: it recognises "\r\n" and a lone "\r" as well as "\n". Today a description with Windows line endings keeps its carriage returns in the output. Afterwards every emitted line ends with "\n", which is already the separator between fields. I consider that part of the fix, because splitting on "\n" alone would leave stray carriage returns at the ends of lines, and text separated only by "\r" would never be split, so its empty lines would survive.

The link has the same cause with a different symptom. validLink passes the raw link to StringUtils.isValidUrl and, if it is accepted, returns that same raw string. If the check is strict about whitespace, a perfectly good link with a newline in front is reported as null. If the check is lenient, the caller receives an address with the newline still attached. Both outcomes are wrong, so I do not need to know which one isValidUrl produces: trimming before the check and returning the trimmed value settles both.

The two getters fail in the fallback branch. contentOrDescription asks StringUtils.hasText about content and, when that fails, returns description without asking the same question about it. With content null and description "", the present result is "", so a caller that tests for null concludes that there is text to show. hasText presumably rejects an empty string, in which case the new result is null. descriptionOrContent has the same gap with the two fields swapped.

Since the getters differ only in the order of the two fields, one private helper, firstWithText, can hold the rule for both and keep them from drifting apart. It still relies on hasText and not on a new blank test, so whatever counts as text for the preferred field now also counts for the fallback. The getters return the chosen string as it is stored, without trimming. These bodies are probably rendered as markup or long text, and nothing about the fallback rule calls for altering them.

The obvious alternative is to normalise the fields when a FeedItem is constructed. I decide against it because title, link and the others are public properties, and code may compare them with stored values. RssRoomDaoImpl creates FeedItem objects directly from its values, so cleaning there would silently change what every reader of those properties gets. Confining the clean-up to the derived values leaves the fields and their parcel form alone, and the field order described in the header comment is unaffected.

A null from either getter is not a new possibility for callers. Both properties are already declared as String?, and the present comment on contentOrDescription says that the result can still be null. A Kotlin caller therefore already has to handle null. A Java caller could be relying on an empty string without saying so, which is worth a quick search, but such code would already fail for an item where both fields are null.

Several comments have to follow the behaviour. The header says that toString joins the non-blank fields one per line, which is inaccurate for a field that spans several lines, so it should speak of non-blank lines. It should also say that the fields keep their text while the derived values clean it. The comments on validLink and on both getters need their new null and whitespace rules, and the toString comment gains an example with line breaks.

Tests should pin down toString for the padded title, for a description with an empty line in the middle, for "\r\n" endings and for an item whose fields are all blank, which must give an empty string. For validLink, a padded valid link should return the bare link, and a whitespace-only link should return null. Each getter needs the preferred field present, only the fallback present, and both blank. One further assertion should check that title and link still return their original padded text after these calls.

@@ -2,8 +2,10 @@
  * Holds one feed entry's optional text fields together with its feed type, and makes it Parcelable
  * so it can be passed between Android components. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. The type is stored as its integer id, and itemId is
- * written as a nullable value. Two getters choose between content and description with a fallback,
- * and toString joins the non-blank fields, one per line.
+ * written as a nullable value. The fields keep their text exactly as it was passed in, and only the
+ * derived values clean it up: validLink ignores surrounding whitespace, two getters choose between
+ * content and description with a fallback and give null when neither has text, and toString joins
+ * the non-blank lines of the fields.
  */
 package app.feed
 
@@ -23,12 +25,24 @@
 ) : Parcelable {
 
     /**
-     * Skips null, empty and whitespace-only strings so toString never emits blank lines; every
-     * kept string ends with a newline, so non-empty output has a trailing newline.
+     * Drops the whitespace and line breaks around a field, which are common when the XML of a feed
+     * is indented. Returns null if nothing else is left.
+     */
+    private fun trimmedOrNull(str: String?) : String? {
+        return str?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Appends the text of one field without its surrounding whitespace. Blank lines inside the
+     * text are skipped too, so toString never emits blank lines; the indentation of inner lines is
+     * kept. Every kept line ends with a newline, so non-empty output has a trailing newline.
      */
     private fun appendLine(builder: StringBuilder, str: String?) : StringBuilder {
-        if (str != null && !str.isNullOrBlank()) {
-            builder.append(str).append("\n")
+        val text = trimmedOrNull(str) ?: return builder
+        for (line in text.lineSequence()) {
+            if (line.isNotBlank()) {
+                builder.append(line).append("\n")
+            }
         }
         return builder
     }
@@ -40,31 +54,42 @@
         return builder
     }
 
-    /** Returns valid link if any is found in the item, and null otherwise */
+    /**
+     * Returns valid link if any is found in the item, and null otherwise. Whitespace around the
+     * link is ignored by the check and is not part of the result.
+     */
     @Suppress("unused")
     val validLink: String?
-        get() = link?.takeIf { StringUtils.isValidUrl(it) }
+        get() = trimmedOrNull(link)?.takeIf { StringUtils.isValidUrl(it) }
 
     /**
-     * Prefers content, falling back to description whenever StringUtils.hasText rejects content;
-     * the result can still be null.
+     * Applies StringUtils.hasText to both candidates, so that a fallback without text gives null
+     * instead of a blank string.
+     */
+    private fun firstWithText(preferred: String?, fallback: String?) : String? {
+        if (StringUtils.hasText(preferred)) {
+            return preferred
+        }
+        return fallback?.takeIf { StringUtils.hasText(it) }
+    }
+
+    /**
+     * Prefers content, falling back to description whenever StringUtils.hasText rejects content.
+     * The chosen text is returned as stored; the result is null when neither field has text.
      */
     val contentOrDescription: String?
-        get() {
-            return if (StringUtils.hasText(content)) content else description
-        }
+        get() = firstWithText(content, description)
 
     /**
-     * Mirror of contentOrDescription: description first, content as the fallback.
+     * Mirror of contentOrDescription: description first, content as the fallback, and null when
+     * neither field has text.
      */
     val descriptionOrContent: String?
-        get() {
-            return if (StringUtils.hasText(description)) description else content
-        }
+        get() = firstWithText(description, content)
 
     /**
      * Example: title "A", link "L", everything else null gives "A\nL\n"; content and type never
-     * appear.
+     * appear. A field may span several lines: description "\n  B\n\n  C\n" adds "B\n  C\n".
      */
     override fun toString() : String {
         return appendLines(StringBuilder(), title, publishDate, link, image, description).toString()
